The Done handler and the drag callback both fetch the same values over and over. The adapter's list is requested three times in one tap, and each row's adapter position is read twice in a single move. Both paths should read each value once and use it throughout. The reordered result and the on-screen moves must stay exactly as they are, but the code becomes easier to follow and check.

Today the Done listener decodes a fresh Patient and then calls orderMmtAdapter.getItems() three times. The first call hands the list to setSelectedMmts, the second checks size() > 0, and the third takes get(0) for the current MMT. In onMove, source.getAdapterPosition() and target.getAdapterPosition() are each evaluated twice. One pair goes to Collections.swap and the other to notifyItemMoved. Nothing is wrong with the results, but a reader has to convince themselves that every call yields the same thing. In onMove that is less obvious than it looks, because the second pair of reads happens after the list has already been swapped.

For the listener I keep the adapter's list in one local, orderedMmts, and use it for setSelectedMmts, the emptiness test and the first element. getItems() probably returns the adapter's own backing list each time, since the drag callback swaps entries in it and expects the adapter to reflect that. Holding one reference therefore gives the Patient the very same list as today. I replace size() > 0 with !isEmpty(), which is the same condition stated directly. The existing comment about an empty list keeping the decoded current MMT stays true.

For onMove I read both positions into fromPosition and toPosition before touching the list, then pass the same pair to the swap and to notifyItemMoved. The existing code reads the second pair after the swap but before any notification. At that point the RecyclerView probably still reports the old holder positions, so both pairs agree today. Reading them once up front makes that agreement explicit, and it no longer depends on when the view updates its holders. I considered also guarding against RecyclerView.NO_POSITION. That would change behaviour rather than simplify it, so I leave it out and keep the change behaviour-neutral. I also considered extracting the patient decoding into a helper next to getMmtsFromArguments, but it occurs only once and adds nothing.

Take a drag of row 0 onto row 1 with [A,B,C]. Before and after the change, onMove swaps indices 0 and 1, giving [B,A,C], and calls notifyItemMoved(0, 1). Tapping Done then sets the selected MMTs to [B,A,C] and the current MMT to B. With an empty list, both versions set an empty selection and skip setCurrentMmt, so the current MMT decoded from the arguments survives.

No caller is affected. newInstance and the arguments format are untouched, and the fragment is still opened from the MMT selection screen the same way. A test should pin down two things. Dragging the first row down one place yields the swapped order in the Patient passed to PatientsDetailsFragment. Done with an empty list leaves the current MMT as it came in.

@@ -86,10 +86,12 @@
       // A fresh Patient is decoded from the arguments on each tap, and only this copy receives the
       // new order.
       Patient patient = new Gson().fromJson(getArguments().getString(Constants.CURRENT_PATIENT_ID), Patient.class);
-      patient.setSelectedMmts(orderMmtAdapter.getItems());
+      // The adapter's list is read once; its first entry becomes the current MMT.
+      List<Mmt> orderedMmts = orderMmtAdapter.getItems();
+      patient.setSelectedMmts(orderedMmts);
       // With an empty list the current MMT keeps the value decoded from the arguments.
-      if (orderMmtAdapter.getItems().size() > 0) {
-        patient.setCurrentMmt(orderMmtAdapter.getItems().get(0));
+      if (!orderedMmts.isEmpty()) {
+        patient.setCurrentMmt(orderedMmts.get(0));
       }
       ((MainActivity) getActivity()).replaceFragment(PatientsDetailsFragment.newInstance(patient));
     });
@@ -104,12 +106,16 @@
                           @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
 
+      // Both positions are read once, before the list changes, and used for the swap and the
+      // notification alike.
+      int fromPosition = source.getAdapterPosition();
+      int toPosition = target.getAdapterPosition();
+
       // onMove is called each time the dragged row passes a neighbour, so moving row 0 to position
       // 2 becomes swap(0,1) and then swap(1,2), turning [A,B,C] into [B,C,A].
-      Collections.swap(orderMmtAdapter.getItems(), source.getAdapterPosition(),
-          target.getAdapterPosition());
+      Collections.swap(orderMmtAdapter.getItems(), fromPosition, toPosition);
       // Tells the RecyclerView about the swap so the row moves on screen.
-      orderMmtAdapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+      orderMmtAdapter.notifyItemMoved(fromPosition, toPosition);
       return true;
     }
 
